The payment selection popup always opens with something chosen: when no payment has been picked yet, the first entry is marked, and pressing confirm hands it over although the user never touched a row. Some screens need a deliberate pick. Let a screen ask for the popup to open with nothing chosen. In that case no row is marked, the confirm button looks inactive and only shows the existing prompt until a row is tapped, and an earlier payment that is no longer on offer counts as no choice. Screens that do not ask for this keep today's behaviour.

The popup keeps its current choice in `paymentObject`, and `constructList` fills that in before any row is built: if the caller passes null, it becomes `list[0]`. So a popup opened with no previous pick looks exactly like one opened with the first payment already picked. Pressing confirm straight away then sends that first entry to `callback`, and nothing tells the calling code whether the user meant it or simply pressed the button.

The confirm listener already has a branch for the missing choice: it shows a toast asking for a payment method and returns. With the default in `constructList`, that branch never gets its turn, because the choice has been filled in by the time the button can be pressed. So the prompt for a deliberate pick is there, but there is no way to open the popup in a state that leads to it. What is missing is a way for the caller to ask for that state.

I don't want to drop the default altogether. The delivery confirmation view model builds this popup from Java with four arguments, passing whatever payment is selected so far, and it gets the first entry when that is null. Taking this away would add a tap to a flow that works today. The stricter behaviour therefore has to be opt-in, and I make it a constructor flag, `requireExplicitChoice`, since the other inputs of the popup arrive the same way.

Where the flag sits matters for compatibility. A Kotlin default value on the primary constructor alone would give Java no four-argument form. `@JvmOverloads` would solve that for Java, but a defaulted parameter after `callback` breaks Kotlin code that uses a trailing lambda, and one before `callback` breaks Kotlin code that passes the function by position. A five-parameter primary constructor plus a secondary one with the old four parameters avoids all three problems. The secondary one passes false, so every existing call form resolves as it does now and keeps the first-entry default.

Leaving `paymentObject` null is not enough by itself, because of how rows are marked. The present test is `paymentObject?.code == data?.code`, and with a null selection the left side is null, so a row whose own code is null counts as selected. Today that hardly matters, since the choice is filled in before binding. Once the popup can really be empty, such a row would appear marked while confirm claims that nothing is chosen. I move the comparison into `isCurrentChoice`, which answers false when there is no choice and otherwise compares codes as before.

Comparing by code remains the right rule. The selected object a caller passes in may well be a different instance from the one in the list, for example after the order data has been loaded again, and an identity check would then lose the mark. It also means that two rows sharing a code are both marked, as they are now. I leave that alone, because it comes from the data and has nothing to do with whether a choice exists.

There is a related case worth settling for the new mode. Suppose the caller passes a payment whose code matches nothing in the list. At present no row is marked, yet `paymentObject` is not null, so confirm hands over that unseen payment. In a popup that promises a deliberate pick this would defeat the purpose, so with the flag set I clear the choice when no entry matches it. When an entry does match, the object the caller passed stays in place and is what confirm returns. Without the flag the unmatched payment is still kept, because changing that would alter results for current callers.

Take a list of two payments whose codes I call A and B, with null passed as the selection. Under the present lines `paymentObject` becomes the A entry, the A row shows child 1, the B row shows child 0, and an immediate confirm calls `callback` with A. With the flag set, `paymentObject` stays null, both rows show child 0, and an immediate confirm shows the prompt and returns without calling `callback`. After a tap on B, the B row shows child 1 and confirm passes B.

Now take the same list with a passed payment of code C. Under the present lines both rows show child 0 and confirm passes C. With the flag set, `list.none` finds no match, the choice becomes null, and the popup behaves just as in the first example. If the passed payment has code B instead, the B row is marked and confirm works at once in both modes, which is what I want: a payment picked earlier and still on offer is already a deliberate choice.

The confirm button should reflect the state too. I dim it to an alpha of 0.4 while nothing is chosen and return it to 1 once a row is tapped. I considered `isEnabled = false`, but a disabled view does not run its click listener, so the toast that explains what to do would never appear. Dimming keeps the button tappable and the prompt useful. `updateConfirmState` returns at once when the flag is off, so the popup never touches the button's alpha for existing callers, whatever the layout sets.

That update has to run at two moments: right after `constructList` in `onCreate`, when the initial choice has been settled, and in the row click handler after `paymentObject` is replaced. Nothing else assigns the choice once the popup is open, and a tap never clears it, so the button can only go from dimmed to full. The full rebind after a tap stays as it is.

An empty list behaves differently in the two modes. With a null selection, the default path still reads `list[0]` and throws, and I keep the comment that says so. With the flag set, that read is never reached: the popup opens without rows, the button is dimmed, and confirm only prompts. This follows from the new mode rather than being a goal of its own, but a screen that turns the flag on should know about it.

A test should pin both modes. With the four-argument constructor and a null selection, the first row is marked and confirm returns the first entry; an unmatched selection is still returned. With the flag set, I would check null, an unmatched code and a matched code as starting points, including a row with a null code that must stay unmarked when nothing is chosen. It should also check that confirm does not call `callback` before a tap, that the alpha goes from 0.4 to 1 after one, and that `callback` then receives the tapped payment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one payment object from a list and confirms the choice
- * through callback. The current choice lives in paymentObject. constructList defaults it to the
- * first entry when none is given. Each row compares its code with it to pick child 1 or child 0 of
- * its view animator. Tapping a row replaces the choice and rebinds all rows. The confirm button
- * passes the current choice to callback and then dismisses the popup.
+ * through callback. The current choice lives in paymentObject. When none is given it starts as the
+ * first entry, or stays empty if requireExplicitChoice is set. Each row compares its code with it
+ * to pick child 1 or child 0 of its view animator. Tapping a row replaces the choice and rebinds
+ * all rows. The confirm button passes the current choice to callback and then dismisses the popup;
+ * while there is no choice it is dimmed and only asks for one.
  */
 package com.alsaria.supplier.widget
 
@@ -27,14 +28,33 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
+/**
+ * @param paymentObject the payment chosen so far, or null when there is none
+ * @param list the payments on offer, one row each
+ * @param requireExplicitChoice true to open with nothing chosen unless [paymentObject] is still on
+ * offer, so that the user has to tap a row before confirming; false to fall back to the first entry
+ * @param callback receives the confirmed payment
+ */
 @SuppressLint("ViewConstructor")
 class PaymentListSelectionPopup(
     context: Context,
     private var paymentObject: OrderCheckResult.DataBean.PaymentObject?,
     private val list: List<OrderCheckResult.DataBean.PaymentObject>,
+    private val requireExplicitChoice: Boolean,
     private val callback: (item: OrderCheckResult.DataBean.PaymentObject) -> Unit
 ) :
     BottomPopupView(context) {
+
+    /**
+     * Opens with the first entry of [list] chosen when [paymentObject] is null.
+     */
+    constructor(
+        context: Context,
+        paymentObject: OrderCheckResult.DataBean.PaymentObject?,
+        list: List<OrderCheckResult.DataBean.PaymentObject>,
+        callback: (item: OrderCheckResult.DataBean.PaymentObject) -> Unit
+    ) : this(context, paymentObject, list, false, callback)
+
     private lateinit var mPopupPaymentListBinding: PopupPaymentListBinding
     private lateinit var genericFastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
@@ -51,9 +71,7 @@
 
             override fun onBindData(binding: ItemPopupPaymentBinding, payloads: List<Any>) {
                 binding.tvPayment.text = data?.desc
-                // Matching goes by code, not identity: every row whose code equals the selected
-                // code is marked, and a null selection matches rows whose code is null.
-                if (paymentObject?.code == data?.code) {
+                if (isCurrentChoice(data)) {
                     binding.buttonViewAnimator.displayedChild = 1
                 } else {
                     binding.buttonViewAnimator.displayedChild = 0
@@ -71,6 +89,7 @@
         genericFastItemAdapter = mPopupPaymentListBinding.list.initFastItemAdapter(context)
         // The adapter must be created before constructList, which pushes the rows into it.
         constructList()
+        updateConfirmState()
         mPopupPaymentListBinding.ivClose.setOnClickListener { dismiss() }
         //每一item中的点击
         genericFastItemAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
@@ -114,11 +133,13 @@
                     // Rebinding every row lets both the old and the new selection update their
                     // animator child.
                     genericFastItemAdapter.notifyDataSetChanged()
+                    updateConfirmState()
                 }
             }
 
         })
         mPopupPaymentListBinding.tvDialogPositive.setOnClickListener {
+            // Happens only with requireExplicitChoice, as long as no row has been tapped.
             if (paymentObject == null) {
                 ToastUtils.show("请选择线下支付方式")
                 return@setOnClickListener
@@ -129,12 +150,47 @@
         }
     }
 
-    private fun constructList() {
+    /**
+     * Matching goes by code, not identity: every payment whose code equals the chosen code counts.
+     * Without a choice nothing matches, not even a payment whose code is null.
+     */
+    private fun isCurrentChoice(payment: OrderCheckResult.DataBean.PaymentObject?): Boolean {
+        val chosen = paymentObject ?: return false
+        return chosen.code == payment?.code
+    }
+
+    /**
+     * Settles what is chosen when the popup opens.
+     */
+    private fun resolveInitialChoice() {
+        if (requireExplicitChoice) {
+            // A payment that is no longer on offer has no row to show it, so it counts as no
+            // choice and cannot be confirmed unseen.
+            if (list.none { isCurrentChoice(it) }) {
+                paymentObject = null
+            }
+            return
+        }
         if (paymentObject == null) {
             // When no selection is passed in, the list must not be empty, otherwise list[0]
             // throws.
             paymentObject = list[0]
         }
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. It stays clickable so that a tap can still
+     * ask the user to choose.
+     */
+    private fun updateConfirmState() {
+        if (!requireExplicitChoice) {
+            return
+        }
+        mPopupPaymentListBinding.tvDialogPositive.alpha = if (paymentObject == null) 0.4f else 1f
+    }
+
+    private fun constructList() {
+        resolveInitialChoice()
         val items: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
         for (company in list) {
             // Each read of specifiedItemByPosition creates a separate item, so every payment
